In the product manager screen, the selling page and the under-shelf page behave the same way, yet their handling is written out once per page for sorting, select-all, batch management, reclassifying, the status change and the back button. The dialog for naming a new category is also set up twice. Any adjustment has to be repeated by hand, and a missed copy leaves the two pages behaving differently. Have each of these actions described once for both product pages, and the naming dialog set up once. Everything the user sees must stay exactly as it is today.

The screen has three pages, and currentTab says which one is shown. Pages 0 and 1 are both ProductSellingFragment lists, selling and under-shelf, while page 2 is the category list. Because the two product lists sit in separate fields, each action on "the list on screen" picks its field with its own switch, and the body is then written twice with only the field name changed.

The repetition covers most of what a user can do with products. After a successful reclassify, a switch chooses which list gets deselectAll. The sort menu chooses which list gets setOrderType and loadProducts. The picker's confirm button chooses whose getSelectedIds to use. The select-all row, the batch-manage button and the back key each carry two full branches. The left bar button is the oddest: its case 0 and case 1 already share a branch, and inside that branch a second switch on currentTab separates them again just to call showStatusDialog.

I see no wrong result in these branches today; the copies agree. The trouble is what happens next. If someone changes how batch mode starts on the selling page and overlooks the under-shelf copy, both still compile and nothing signals that the pages have drifted apart. Since both fields have the same type, the compiler also cannot notice a pasted branch that still names the wrong list.

The cause is that the class never states which product list is on screen, so every action works it out again. I want one private method, currentProductFragment, that returns sellingFragment for page 0, underShelfFragment for page 1 and null for anything else. Null is an honest answer for the category page, which holds no products, and it corresponds to the empty default branches that several of these switches have now.

I consider keeping a field that points at the current list and updating it whenever the page changes. That would be a second piece of state to keep in step with currentTab, including at start-up before any page change has happened. Deriving the list from currentTab on demand has no such risk, and a two-case switch costs nothing worth saving. Putting the fragments in an array indexed by page would also work, but it hides the fact that page 2 is different.

In the callbacks, a null check replaces the switch. With currentTab at 1 and an orderType of 3, the present code enters case 1 and calls underShelfFragment.setOrderType(3) followed by loadProducts. Under the new lines the lookup yields underShelfFragment, and the same two calls happen in the same order. With currentTab at 2 the present code falls into default and does nothing, and the null check does nothing either.

The picker's confirm button needs a little care, because our_ids starts as an empty string and must remain so when there is no product list. I keep that initial value and overwrite it only when a list exists. The category page therefore still reaches the toast that asks for products to be selected. The address for the request is assembled after this point from our_ids, and I leave that alone.

In onClick I look the list up once at the top and let cases 0 and 1 share their branches, a form the left bar button already uses. I prefer that to turning everything into chains of null checks, because the category branch of the batch button can then stay where it is, and the three pages remain easy to tell apart. Looking it up early is safe: the branches that use it do not change the page first, and the tab branches that do change the page never touch it.

Select-all is a good example to trace. Take currentTab at 1 with isAllSelected false. At present the code goes to the second copy, sets the checked icon and calls underShelfFragment.selectAll(). Afterwards it goes to the shared branch, sets the same icon and calls selectAll on the same list. If isAllSelected is true, the unchecked icon is set and deselectAll follows, again as now. The icon is still set before the list is told, so any icon update the fragment makes in response probably lands in the same order.

There is one real difference between the two product pages when batch mode starts: the label on the left button. Page 0 passes 下架 to showBatchLabel and page 1 passes 上架. In the shared branch this becomes a choice on currentTab, so the difference is visible in a single expression instead of being buried at the end of two nearly identical blocks. Old checks are still cleared before the label changes.

The back key follows the same pattern. With currentTab at 1 and inBatchMode true, today's second branch clears the flag, calls underShelfFragment.clearCheckedFlags() and restores the default buttons. The shared branch does the same through the lookup; with inBatchMode false it calls finish(), as both copies do now. Only cases 0 and 1 reach that call, so the lookup cannot return null there.

The naming dialog is a separate duplicate with the same cost. Both the picker's create callback and the left button on page 2 set forwardResultToCategory to false, then build an InputDialog with the same listener, title and button texts and show it. One spells the activity as ProductManagerActivity.this because it sits in an anonymous class, the other as this, but they are the same object. A single private method, showCategoryNameDialog, can do all of it, and the remark about onActivityResult moves along with the assignment.

Nothing that other code relies on needs to move. ProductSellingFragment uses pendingRefresh and resetSelectAllIcon on this activity, and neither is involved; both new methods are private. The comment above onClick should say that the two product pages share their branches, and the sort comment that speaks of a missing branch for page 2 has to speak of a missing list instead. The page-change handling clears the lists that are being left rather than the one shown, so it is probably not the same duplication, and I leave it out.

A test should pin the pairing of page and list, since that is the one thing a mistake here would break everywhere at once. For currentTab at 0 and at 1, each action should reach its own fragment and never the other: sorting, select-all in both directions, starting batch mode with the right label, the status dialog with the page number, the back key, and the clearing after a reclassify. For page 2, the left button should open the naming dialog, and the batch button should still toggle category editing. Opening the naming dialog from the picker should leave forwardResultToCategory false as well.

@@ -190,15 +190,9 @@
                 categoryPickerDialog.dismiss();
                 categoryPickerDialog = null;
                 showDefaultActions();
-                switch (currentTab) {
-                    case 0:
-                        sellingFragment.deselectAll();
-                        break;
-                    case 1:
-                        underShelfFragment.deselectAll();
-                        break;
-                    default:
-                        break;
+                ProductSellingFragment page = currentProductFragment();
+                if (page != null) {
+                    page.deselectAll();
                 }
                 inBatchMode = false;
                 categoryFragment.loadSeries();
@@ -258,6 +252,21 @@
     private ListView sortListView;
 
     /**
+     * Product list behind the page shown: the selling list on page 0 and the under-shelf list on
+     * page 1. The category page holds no products, so the result is null there.
+     */
+    private ProductSellingFragment currentProductFragment() {
+        switch (currentTab) {
+            case 0:
+                return sellingFragment;
+            case 1:
+                return underShelfFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds the title bar, the three tab labels, the sort button and the bottom bar, routing every
      * click to onClick; it must run after setContentView and before anything reads these fields.
      */
@@ -348,15 +357,9 @@
                     // Only pages 0 and 1 hold products; on page 2 the ids stay empty and the
                     // empty-selection toast appears instead.
                     String our_ids = "";
-                    switch (currentTab) {
-                        case 0:
-                            our_ids = sellingFragment.getSelectedIds();
-                            break;
-                        case 1:
-                            our_ids = underShelfFragment.getSelectedIds();
-                            break;
-                        default:
-                            break;
+                    ProductSellingFragment page = currentProductFragment();
+                    if (page != null) {
+                        our_ids = page.getSelectedIds();
                     }
 
                     if (StringUtils.isEmpty(our_ids)) {
@@ -379,18 +382,26 @@
 
             @Override
             public void onCreateClick() {
-                // Keeps onActivityResult on its own path; the series itself is posted from
-                // onConfirm once the name passes its checks.
-                forwardResultToCategory = false;
-
-                categoryNameDialog = new InputDialog(ProductManagerActivity.this);
-                categoryNameDialog.setListener(ProductManagerActivity.this);
-                categoryNameDialog.setTitle(R.string.create_new_category);
-                categoryNameDialog.setButtonTexts(getResources().getString(R.string.cannal),
-                        getResources().getString(R.string.confirm));
-                categoryNameDialog.show();
+                showCategoryNameDialog();
             }
         });
+    }
+
+    /**
+     * Builds and shows the name input for a new category, both for the category picker and for the
+     * left bar button on page 2.
+     */
+    private void showCategoryNameDialog() {
+        // Keeps onActivityResult on its own path; the series itself is posted from onConfirm once
+        // the name passes its checks.
+        forwardResultToCategory = false;
+
+        categoryNameDialog = new InputDialog(this);
+        categoryNameDialog.setListener(this);
+        categoryNameDialog.setTitle(R.string.create_new_category);
+        categoryNameDialog.setButtonTexts(getResources().getString(R.string.cannal),
+                getResources().getString(R.string.confirm));
+        categoryNameDialog.show();
     }
 
     /**
@@ -520,19 +531,12 @@
                 String sortTye = (String) menu_listitem.get(position).get(
                         "menu_name");
                 int orderType = sortTypeOf(sortTye);
-                // Page 2 has no branch: onPageSelected hides the sort button there, so a tap has
-                // nothing to sort.
-                switch (currentTab) {
-                    case 0:
-                        sellingFragment.setOrderType(orderType);
-                        sellingFragment.loadProducts();
-                        break;
-                    case 1:
-                        underShelfFragment.setOrderType(orderType);
-                        underShelfFragment.loadProducts();
-                        break;
-                    default:
-                        break;
+                // Page 2 has no product list: onPageSelected hides the sort button there, so a tap
+                // has nothing to sort.
+                ProductSellingFragment page = currentProductFragment();
+                if (page != null) {
+                    page.setOrderType(orderType);
+                    page.loadProducts();
                 }
             }
         });
@@ -555,10 +559,12 @@
 
     /**
      * Single dispatcher for every click registered in initViews; most branches then switch on
-     * currentTab, so the same button acts differently on each page.
+     * currentTab, so the same button acts differently on each page. Pages 0 and 1 share their
+     * branches, which work on the product list shown; that list is null on page 2.
      */
     @Override
     public void onClick(View view) {
+        ProductSellingFragment page = currentProductFragment();
         switch (view.getId()) {
             case R.id.title_left_iv:
                 onBackPressed();
@@ -585,21 +591,13 @@
             case R.id.product_manage_select_all_layout:
                 switch (currentTab) {
                     case 0:
-                        if (sellingFragment.isAllSelected()) {
+                    case 1:
+                        if (page.isAllSelected()) {
                             selectAllIcon.setImageResource(R.drawable.product_batch_unselect_icon);
-                            sellingFragment.deselectAll();
+                            page.deselectAll();
                         } else {
                             selectAllIcon.setImageResource(R.drawable.product_batch_select_icon);
-                            sellingFragment.selectAll();
-                        }
-                        break;
-                    case 1:
-                        if (underShelfFragment.isAllSelected()) {
-                            selectAllIcon.setImageResource(R.drawable.product_batch_unselect_icon);
-                            underShelfFragment.deselectAll();
-                        } else {
-                            selectAllIcon.setImageResource(R.drawable.product_batch_select_icon);
-                            underShelfFragment.selectAll();
+                            page.selectAll();
                         }
                         break;
                     default:
@@ -614,16 +612,7 @@
                     case 0:
                     case 1:
                         if (inBatchMode) {
-                            switch (currentTab) {
-                                case 0:
-                                    sellingFragment.showStatusDialog(currentTab);
-                                    break;
-                                case 1:
-                                    underShelfFragment.showStatusDialog(currentTab);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            page.showStatusDialog(currentTab);
                         } else {
                             Intent intent = new Intent(this, ProductCategoryActivity.class);
                             // 0x41 equals 65, the request code that onActivityResult checks.
@@ -631,14 +620,7 @@
                         }
                         break;
                     case 2:
-                        forwardResultToCategory = false;
-
-                        categoryNameDialog = new InputDialog(this);
-                        categoryNameDialog.setListener(this);
-                        categoryNameDialog.setTitle(R.string.create_new_category);
-                        categoryNameDialog.setButtonTexts(getResources().getString(R.string.cannal),
-                                getResources().getString(R.string.confirm));
-                        categoryNameDialog.show();
+                        showCategoryNameDialog();
                         break;
                     default:
                         break;
@@ -650,8 +632,9 @@
             case R.id.product_manage_batch_manage_layout:
                 switch (currentTab) {
                     case 0:
+                    case 1:
                         if (inBatchMode) {
-                            if (sellingFragment.isNoneSelected()) {
+                            if (page.isNoneSelected()) {
                                 Toast.makeText(activity, "请选择要重新分类的商品", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
@@ -662,23 +645,8 @@
                             inBatchMode = true;
                             // Clears old checks first, so batch mode always starts with nothing
                             // selected.
-                            sellingFragment.clearCheckedFlags();
-                            showBatchLabel("下架");
-                        }
-                        break;
-                    case 1:
-                        if (inBatchMode) {
-                            if (underShelfFragment.isNoneSelected()) {
-                                Toast.makeText(activity, "请选择要重新分类的商品", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                showCategoryPicker();
-                                categoryPickerDialog.show();
-                            }
-                        } else {
-                            inBatchMode = true;
-                            underShelfFragment.clearCheckedFlags();
-                            showBatchLabel("上架");
+                            page.clearCheckedFlags();
+                            showBatchLabel(currentTab == 0 ? "下架" : "上架");
                         }
                         break;
                     case 2:
@@ -840,18 +808,10 @@
     public void onBackPressed() {
         switch (currentTab) {
             case 0:
-                if (inBatchMode) {
-                    inBatchMode = false;
-                    sellingFragment.clearCheckedFlags();
-                    showDefaultActions();
-                } else {
-                    finish();
-                }
-                break;
             case 1:
                 if (inBatchMode) {
                     inBatchMode = false;
-                    underShelfFragment.clearCheckedFlags();
+                    currentProductFragment().clearCheckedFlags();
                     showDefaultActions();
                 } else {
                     finish();
